The image chooser forgets what the user did whenever Android recreates it, for example after a rotation or after the process is killed in the background. The new instance seeds the selection from PostCardManager again. Newly checked pictures are lost, uploaded pictures the user unchecked come back as selected, and the grid jumps back to the top. On confirm, the wrong lists are then passed on. The chooser should come back with the same selection, the same unchecked uploaded images and roughly the same scroll position. A fresh start should behave as it does today.

Today initialize always seeds `selectedPaths` from `PostCardManager.getInstance().getUploadImgs()`. Nothing else feeds it except the check callbacks. `deletedPaths` starts empty and is filled only by `onItemChecked`. Neither list is written to any saved state, so a recreated activity starts from scratch. The directory listing is rebuilt by `loadImagesFromDir` on a background thread and published later through `runOnUiThread`. By then the grid has been empty for a while, so even the GridView's own state restoration probably has nothing to land on.

Here is a concrete case. On a fresh start, PostCardManager returns [up/a.jpg]. The user unchecks the local copy /DCIM/a.jpg. `findUploadedPath` matches on a.jpg, so `deletedPaths` becomes [up/a.jpg] and `selectedPaths` becomes []. The user then checks /DCIM/b.jpg, and `selectedPaths` becomes [/DCIM/b.jpg]. After a rotation the current code gives `selectedPaths` [up/a.jpg] and `deletedPaths` []. Confirming with fromType "2" would hand those to the post editor under data and deletedata, which is the opposite of what the user chose. With the change, the new instance starts with `selectedPaths` [/DCIM/b.jpg] and `deletedPaths` [up/a.jpg], exactly as left.

The state has to be known before the adapter is built. The adapter receives `selectedPaths` in its constructor and keeps that very list, and `fromType` and `residueCount` decide how it is constructed. So the choice between restoring and seeding must happen at the point where initialize currently seeds. initialize takes no Bundle, so I override `onCreate(Bundle)` and stash the argument in a field before calling super. The base class probably drives `loadViewLayout` and initialize from its own onCreate. If it does so later, the field is still set by then. I still have to check that BaseActivity declares onCreate as protected and not final, like Activity does. Otherwise this override will not compile.

The code suggests another route: override `onRestoreInstanceState` and patch the lists there. That callback runs after onStart, long after initialize has seeded from PostCardManager and built the adapter. I would have to clear lists the adapter already rendered and then notify it. I would also be undoing work that should not have happened. Deciding once, up front, is simpler and leaves the fresh-start path exactly as it is.

I save with `putStringArrayList` under keys private to this screen. They cover the two lists and one int for the grid position. These keys live only in the instance-state Bundle. They touch no intent extras, so data, deletedata and selected_list keep their meaning. On restore, I fall back to PostCardManager whenever the Bundle is null or either list is missing, so a state without our keys behaves like a fresh start. When both lists are present, they replace the field contents. Then I clear the stashed Bundle, since nothing else needs it.

I deliberately do not save `imagePaths`. A camera folder can hold thousands of absolute paths, and saved state travels through a binder transaction with a tight size limit. A restored listing would also be stale: photos taken while the app was in the background would be missing. So the directory is always rescanned, newest first as before, and only the scroll position is carried over.

That makes the scroll position asynchronous. The saved position is held as pending. The `runOnUiThread` block applies it right after `imagePaths.addAll(found)` and `notifyDataSetChanged()`. The helper takes the pending value and resets it to -1 so it fires only once. It does nothing for values of 0 or below or for an empty listing. Otherwise it calls `mGrid.setSelection` clamped to the last index, because the folder may have shrunk in the meantime. If position 40 was saved and the rescan finds 30 images, the grid goes to position 29. If 0 was saved, nothing is scrolled and the grid shows the top as it does now.

One edge case is a second recreation before the listing arrives. At that moment the grid is empty and `getFirstVisiblePosition()` would report 0, throwing away the position still waiting to be applied. To handle this I keep a flag that the UI-thread block sets once the listing is published. `onSaveInstanceState` saves the grid's real position when the flag is set and the pending value when it is not. A pending -1 is saved as -1, which again means nothing to apply.

If the directory is missing or not a directory, `loadImagesFromDir` still returns early and nothing is published. The flag stays false, and the pending position is carried along harmlessly. If `listFiles` returns null, the outcome is the same.

The older instance's background runnable may still post to its own, destroyed activity after a recreation. That behaviour is unchanged, and it does not touch the new instance's lists, because every field belongs to the new object. I leave it alone because it is a separate matter.

The restored selection keeps its order, since ArrayList round-trips through the Bundle in order. That order matters because the post editor probably lays images out by it. Restored entries reach the adapter through the same list reference it always had, so its checked state and any remaining-count logic see the restored selection without further changes. `onItemChecked` and `findUploadedPath` keep working on the same fields, so later checks behave exactly as they would have in the old instance.

The class header comment currently says initialize seeds from PostCardManager, without qualification. I rewrite it to mention the recreated case and what is kept across it. The comment on the adapter sharing `imagePaths` stays true, since the list is still filled only on the UI thread. I also need the `android.os.Bundle` import.

A test should recreate the activity, by rotation or with "don't keep activities" enabled. It should do this after the uncheck and check sequence above and assert the two lists that arrive under data and deletedata on confirm. A second test should confirm that a fresh launch still starts from PostCardManager's images. A third should scroll down, recreate, and check that the grid returns near the same row and clamps when files have been removed. It is also worth recreating twice in quick succession on a large folder, to pin down that the pending position survives.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick images from one directory in a grid and hands the choice on. initialize reads
- * the directory and mode from the intent and seeds the selection with images held by
- * PostCardManager. It then lists the directory's images newest first on a background thread and
- * publishes them on the UI thread. Check changes from the adapter update selectedPaths and
- * deletedPaths. The confirm menu item passes both lists on or returns the selection, depending on
- * fromType.
+ * the directory and mode from the intent. On a fresh start it seeds the selection with images held
+ * by PostCardManager; when the system recreates the screen it instead puts back the selection, the
+ * unchecked uploaded images and the grid position saved by the previous instance. It then lists the
+ * directory's images newest first on a background thread and publishes them on the UI thread,
+ * scrolling back to a restored position once. Check changes from the adapter update selectedPaths
+ * and deletedPaths. The confirm menu item passes both lists on or returns the selection, depending
+ * on fromType.
  */
 package com.calneto.linglingbang.activity.postcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,12 +50,40 @@
     //被取消选择的已上传图片的路径
     private ArrayList<String> deletedPaths = new ArrayList<>();
 
+    // Keys under which the chooser keeps its state when the system recreates it. They are used in
+    // the instance state only, never in intent extras.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. Cleared once
+     * initialize has used it.
+     */
+    private Bundle savedState;
+    /**
+     * Set once the directory listing has been published to imagePaths.
+     */
+    private boolean imagesLoaded;
+    /**
+     * Grid position to scroll to once the listing arrives, or -1 when there is none.
+     */
+    private int pendingFirstVisible = -1;
+
     @InjectView(R.id.chooser_grid)
     GridView mGrid;
 
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_img_chooser);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so initialize can tell a recreation from
+        // a fresh start.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,7 +100,13 @@
         }
 
         //原先已经选择过的图片路径(有可能已经上传到网络服务器)
-        selectedPaths.addAll(PostCardManager.getInstance().getUploadImgs());
+        // After a recreation the saved lists already hold the user's choices, including uploaded
+        // images that were unchecked, so PostCardManager is consulted only on a fresh start. This
+        // runs before the adapter is built because the adapter keeps selectedPaths itself.
+        if (!restoreSelection(savedState)) {
+            selectedPaths.addAll(PostCardManager.getInstance().getUploadImgs());
+        }
+        savedState = null;
 
         // With fromType present, the adapter gets residueCount only when it was given; without
         // fromType, it is passed 3.
@@ -163,11 +200,54 @@
                             // adapter reads the same list while drawing the grid.
                             imagePaths.addAll(found);
                             imageAdapter.notifyDataSetChanged();
+                            imagesLoaded = true;
+                            applyPendingScroll();
                         }
                     });
                 }
             }
         }, false, false);
+    }
+
+    /**
+     * Puts back the selection and the unchecked uploaded images saved by a previous instance, and
+     * remembers the grid position to return to.
+     *
+     * @param state 上一个实例保存的状态, or null on a fresh start
+     * @return true when both saved lists were found, false when the selection must be seeded anew
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED);
+        if (selected == null || deleted == null) {
+            return false;
+        }
+
+        selectedPaths.clear();
+        selectedPaths.addAll(selected);
+        deletedPaths.clear();
+        deletedPaths.addAll(deleted);
+        pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        return true;
+    }
+
+    /**
+     * Scrolls the grid back to the position saved by a previous instance, once. The position is
+     * clamped to the last image when the rescanned directory is now shorter; 0, -1 and an empty
+     * listing leave the grid at the top.
+     */
+    private void applyPendingScroll() {
+        int position = pendingFirstVisible;
+        pendingFirstVisible = -1;
+        if (position <= 0 || imagePaths.isEmpty()) {
+            return;
+        }
+
+        mGrid.setSelection(Math.min(position, imagePaths.size() - 1));
     }
 
     /**
@@ -232,6 +312,19 @@
         if (data.contains(path)) {
             data.remove(path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The directory listing is not kept: it is rescanned on recreation, which keeps the saved
+        // state small and picks up images added in the meantime.
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        outState.putStringArrayList(STATE_DELETED, deletedPaths);
+        // Before the listing arrives the grid is empty, so a position still waiting to be applied
+        // is passed on instead of the grid's own.
+        int firstVisible = imagesLoaded ? mGrid.getFirstVisiblePosition() : pendingFirstVisible;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
